On devices up to TIRAMISU, the keyboard status checks can give wrong answers. The "enabled" check treats the whole settings string as text and looks for our package name anywhere in it. So another input method whose package merely starts with or contains our name counts as ours. The "default" check does not use our package name at all. It looks for a fixed text fragment, which other apps can match and our own build need not contain.

Both checks should identify this keyboard by exact package name on every API level, the way the newer-API path already does. The setup screen should show the right state.

Today isThisKeyboardSelected and isThisKeyboardSetAsDefaultIME each have two branches split at Build.VERSION_CODES.TIRAMISU. Above it, both ask InputMethodManager for InputMethodInfo objects and compare getPackageName() against context.getPackageName() with equals. That comparison is exact. Up to TIRAMISU, the code reads Settings.Secure.ENABLED_INPUT_METHODS or Settings.Secure.DEFAULT_INPUT_METHOD and then does substring matching on the raw string. The enabled check calls enabledMethods.contains(context.getPackageName()). The default check calls defInputMethod.contains("keyboard.themes.fonts"). The comment above that line already admits the mismatch: the newer branch compares package names exactly and this one does not.

The root cause is that the settings values have structure and the code ignores it. An input method ID is a flattened component name of the form package/service, sometimes in the short form package/.Service. In the enabled list, IDs are joined with ':' and each may carry subtype hashes after ';'. A substring test on that text cannot tell "our package" apart from "a package whose name contains ours" or from "a service class name that happens to contain the text". The fixed literal in the default check is worse still. It is not tied to the running app at all. If the application ID ever changes to one without that fragment, or a flavour uses such an ID, the old-API default check stays false while the enabled check and the newer-API branch still work.

Here is an example, taking the package name to be keyboard.themes.fonts. Suppose ENABLED_INPUT_METHODS is "com.other.ime/.LatinIme:keyboard.themes.fonts.beta/.BetaIme". Today contains finds the package text inside the second ID and returns true, even though our keyboard is not enabled. With parsing, the first ID resolves to com.other.ime and the second to keyboard.themes.fonts.beta. Neither equals our package, so the answer is false. Now suppose DEFAULT_INPUT_METHOD is "com.other.keyboard.themes.fonts/.Ime". Today isSet is true. After the change the parsed package is com.other.keyboard.themes.fonts, which is not equal, so isSet is false. For the honest case, "keyboard.themes.fonts/.SoftKeyboard;-1234", the ID parses to keyboard.themes.fonts and both old and new logic say true.

I want one small parsing path that both old-API branches share, plus one package comparison that all four branches use. A private static helper takes an input method ID, cuts anything after the first ';', and hands the rest to ComponentName.unflattenFromString. That platform method already knows both the full and the short form. The helper returns the package name, or null when the ID is empty or has no '/'. A second helper compares a package name against context.getPackageName(). It is written as context.getPackageName().equals(packageName), so a null from parsing simply gives false. A third helper ties the two together for settings IDs. The helpers are static because isThisKeyboardSelected is static and is called that way from both the activity and the fragment. ComponentName needs a new import from android.content.

I considered patching only the literal by swapping "keyboard.themes.fonts" for context.getPackageName() and keeping contains. That removes the hardcoding but keeps the prefix false positive, and the enabled check would still be wrong. I also considered TextUtils.SimpleStringSplitter for the ':' list. String.split(":") is simpler and handles the same input. Empty segments, such as from a trailing colon, are either dropped by split or rejected by the helper's isEmpty test, so they never match. I apply trim before unflattening, in case stray whitespace ever shows up around an ID.

The newer-API default branch currently chains getCurrentInputMethodInfo().getPackageName() directly. While I route it through the shared comparison, I split the chain. When no current method is reported, that simply means this keyboard is not the default, so isSet becomes false instead of the call failing. This serves the same goal, a consistent answer for "is this our keyboard", and the result is still passed to activeInterface.onSetDefaultInterface before being returned. That ordering and reporting do not change. The enabled loop on newer APIs keeps its behaviour exactly; it just calls the shared comparison.

Callers see no signature change. isThisKeyboardSelected stays public static with a Context parameter. isThisKeyboardSetAsDefaultIME stays a public instance method returning boolean. onInputMethodPicked still re-checks through it and hides the setup layout only when it returns true. The fragment probably branches on these two answers to decide which setup step to show. So one visible difference is that a foreign keyboard with a similar package name no longer makes our setup look complete. On builds whose application ID lacks the old literal, the old-API default check now starts working.

The comments need to follow. The file header says the old-API checks read settings strings. It should also say those strings are parsed into components, and that every branch compares package names exactly. The comment on the enabled check describes a substring match and must be replaced. The comment in the default check that contrasts the fixed substring with the newer branch becomes false and should instead say both branches now compare package names exactly. I add a short comment on the parsing helper describing the ID format it expects.

A test should pin down several things. First, an enabled list holding only a prefixed lookalike package gives false. Second, a list where our ID carries subtype hashes after ';' gives true. Third, the short form with a leading dot in the service name resolves to our package. Fourth, empty and null settings values give false. Fifth, a malformed ID without '/' neither throws nor matches. For the default check, a lookalike default gives false, our own default gives true, and onSetDefaultInterface receives the same value in both cases. On newer APIs, a null current input method should yield false and still report false to the interface.

@@ -1,13 +1,15 @@
 /*
  * Answers whether this app's keyboard is enabled or is the default input method, and reacts when
  * the user picks an input method. Up to API level TIRAMISU both checks read secure settings
- * strings; above it they ask InputMethodManager. The default check reports its result to
- * activeInterface every time it runs. openKeyboardInputChanger delegates to the inherited
- * pickInput. The inherited onInputMethodPicked hook hides the setup layout once this keyboard is
- * the default.
+ * strings and parse each input method ID into its component; above it they ask
+ * InputMethodManager. Either way a method counts as this keyboard only when its package name
+ * equals this app's package name. The default check reports its result to activeInterface every
+ * time it runs. openKeyboardInputChanger delegates to the inherited pickInput. The inherited
+ * onInputMethodPicked hook hides the setup layout once this keyboard is the default.
  */
 package com.example.keyboard_themes.screens.testKeyboard;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -34,8 +36,9 @@
     }
 
     public static boolean isThisKeyboardSelected(Context context) {
-        // Up to TIRAMISU the enabled methods come as one settings string. A substring match on the
-        // package name counts as enabled; a null or empty value counts as not enabled.
+        // Up to TIRAMISU the enabled methods come as one settings string of IDs separated by ':'.
+        // Each ID is parsed and counts only if its package name equals this app's; a null or
+        // empty value counts as not enabled.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
             String enabledMethods = Settings.Secure.getString(
                     context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS);
@@ -43,14 +46,19 @@
             if (TextUtils.isEmpty(enabledMethods)) {
                 return false;
             }
-            return enabledMethods.contains(context.getPackageName());
+            for (String methodId : enabledMethods.split(":")) {
+                if (isOwnInputMethodId(context, methodId)) {
+                    return true;
+                }
+            }
+            return false;
         }
         List<InputMethodInfo> enabledMethods = ((InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE)).getEnabledInputMethodList();
         // Above TIRAMISU, any enabled method whose package name equals this app's counts as
         // enabled.
         for (InputMethodInfo info : enabledMethods) {
-            if (info.getPackageName().equals(context.getPackageName())) {
+            if (isOwnPackage(context, info.getPackageName())) {
                 return true;
             }
         }
@@ -67,13 +75,15 @@
                 isSet = false;
 
             } else {
-                // This branch matches the default method's ID against a fixed substring. The
-                // newer-API branch compares package names exactly.
-                isSet = defInputMethod.contains("keyboard.themes.fonts");
+                // The default method's ID is parsed the same way as the enabled list, so both
+                // branches compare package names exactly.
+                isSet = isOwnInputMethodId(context, defInputMethod);
             }
         } else {
-            isSet = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .getCurrentInputMethodInfo().getPackageName().equals(context.getPackageName());
+            InputMethodInfo current = ((InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE)).getCurrentInputMethodInfo();
+            // No current method means this keyboard is not the default.
+            isSet = current != null && isOwnPackage(context, current.getPackageName());
         }
         // The result is reported on every call, true or false, before it is returned.
         activeInterface.onSetDefaultInterface(isSet);
@@ -93,5 +103,25 @@
         }
     }
 
+    // An input method ID is a flattened component name, "package/service", and in the enabled
+    // list it may carry subtype hashes after ';'. Returns null when the ID cannot be parsed.
+    private static String packageOfInputMethodId(String methodId) {
+        if (TextUtils.isEmpty(methodId)) {
+            return null;
+        }
+        int subtypeStart = methodId.indexOf(';');
+        String componentPart = subtypeStart >= 0 ? methodId.substring(0, subtypeStart) : methodId;
+        ComponentName component = ComponentName.unflattenFromString(componentPart.trim());
+        return component == null ? null : component.getPackageName();
+    }
+
+    private static boolean isOwnInputMethodId(Context context, String methodId) {
+        return isOwnPackage(context, packageOfInputMethodId(methodId));
+    }
+
+    private static boolean isOwnPackage(Context context, String packageName) {
+        return context.getPackageName().equals(packageName);
+    }
+
 
 }
